The update wizard shows only its title above the current step. Nothing tells the user which step they are on or how many are left. Back and Next are just enabled or disabled, so in a wizard of four or five screens people lose their place, especially after a step refuses to be left. The wizard should show a "Step n of m" indicator next to the title, followed by the step's name when the step has one. Callers should be able to switch the indicator off. A one-step wizard should not show it.

Today the constructor builds a single JLabel from the title, gives it an empty border and places it directly in the NORTH slot of the BorderLayout. After that it never changes. showStep is the only place where the wizard reacts to a change of step. It flips the CardLayout, enables or disables Back, Next, Finish and Cancel, and calls afterActive on the step. So the whole sense of position the user gets comes from which buttons are greyed out. On a middle step of a long wizard, Back and Next are both enabled and the screen says nothing about where the user is.

This matters most because steps may veto leaving. next() only moves on when beforeLeave returns true. When a step refuses, the user stays where they were, and nothing confirms which step that is. The same holds for finish(), which returns early when beforeLeave or beforeFinish says no. A visible "Step 2 of 4" makes the wizard's state readable without the step having to announce itself.

The indicator belongs to the wizard and not to each step. The wizard already owns current and steps.size(), and showStep is already the single choke point every navigation goes through. That covers Back, Next and the initial showStep(0) from the constructor. Asking every UpdateStep implementation to draw its own counter would duplicate the same arithmetic in every step and still not know the total. So I keep a second label, lbStep, as a field and refresh it from showStep through one private helper, updateStepIndicator.

For layout, I wrap the title in a small header JPanel with its own BorderLayout. The title goes in CENTER and the step label goes in EAST with the same 8/10 empty border the title already uses. The header then takes the NORTH slot the title used to occupy. The title keeps its text, border and position on the left. Only the right side of the top strip gains the counter. I considered putting the counter in the button row instead. The FlowLayout there is right-aligned and already crowded with five buttons, and position information reads more naturally next to the title.

For the text, I compose "Step " + (current + 1) + " of " + steps.size(). The steps are Components, since the constructor already casts each one to Component to put it in a JScrollPane. So I can use Component.getName() as an optional caption without inventing a new method on UpdateStep. When the name is null, which is the default for Swing panels, or blank after trimming, the text is just the counter. Otherwise ": " and the trimmed name follow.

With three steps and the wizard just opened, current is 0 and the label reads "Step 1 of 3". Today the same screen shows only the title. If the second step's panel was named "Address" and the first step's beforeLeave returns true, next() calls showStep(1) and the label becomes "Step 2 of 3: Address". If beforeLeave returns false, showStep is not called and the label stays at "Step 1 of 3", which is exactly the state the user is still in.

Callers need a way to opt out, for example a screen that already puts its own progress text on each step. setStepIndicatorVisible(boolean) stores the flag and calls updateStepIndicator right away, so toggling takes effect without waiting for the next step change. isStepIndicatorVisible returns the flag. The label's visibility is the flag combined with steps.size() > 1. A single-step wizard never shows "Step 1 of 1", which carries no information, even when the flag is true. The getter reports the caller's wish, not the computed visibility. This keeps the pair symmetrical.

On edge cases: an empty steps vector already fails in the constructor at showStep(0) through steps.get(0), and I do not change that. removeScrollPane swaps the card component but keeps current and the step objects the same. It calls cardLayout.show rather than showStep, so the label simply keeps its correct text. I update the indicator before step.afterActive() so the label is already right while the step runs its activation code. If a step renames itself inside afterActive, the new name appears at the next navigation or toggle. That is acceptable for a caption.

Nothing a caller relies on changes. The constructor signature, getCurrentStep, next, finish and removeScrollPane behave as before. The factory still calls new UpdatePane(title, steps, finishAction) unchanged. The existing wizard test drives next() and finish() and checks getCurrentStep, which the indicator does not touch. The only visible differences are the extra text in the header and the two new public methods. The class comment should mention the indicator so it stays accurate.

A test should pin down that isStepIndicatorVisible is true by default and follows setStepIndicatorVisible. It should also check that a wizard whose first step vetoes beforeLeave keeps reporting the same current step. Ideally it walks the header to find the step label and checks its text: "Step 1 of 2" at first, "Step 2 of 2" after a permitted next(), and the name suffix when the step panel has one. It should also check that the label is hidden for a one-step wizard.

@@ -21,7 +21,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * An update wizard: its steps one after the other, with Back, Next, Finish, Cancel and Help. A
+ * An update wizard: its steps one after the other, with Back, Next, Finish, Cancel and Help, and
+ * a "Step n of m" indicator next to the title (followed by the step's name when it has one). A
  * step may refuse to be left. Finish submits the record and shows the detail screen.
  */
 public class UpdatePane extends UpdateUI {
@@ -37,6 +38,8 @@
 	private final JButton btnFinish = new JButton("Finish");
 	private final JButton btnCancel = new JButton("Cancel");
 	private final JButton btnHelp = new JButton("Help");
+	private final JLabel lbStep = new JLabel();
+	private boolean stepIndicatorVisible = true;
 	private int current = 0;
 
 	public UpdatePane(String title, Vector<UpdateStep> steps, UpdateFinishAction finishAction) {
@@ -44,9 +47,13 @@
 		this.finishAction = finishAction;
 		setTitle(title);
 		setLayout(new BorderLayout());
+		JPanel header = new JPanel(new BorderLayout());
 		JLabel lbTitle = new JLabel(title);
 		lbTitle.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
-		add(lbTitle, BorderLayout.NORTH);
+		header.add(lbTitle, BorderLayout.CENTER);
+		lbStep.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+		header.add(lbStep, BorderLayout.EAST);
+		add(header, BorderLayout.NORTH);
 		for (int i = 0; i < steps.size(); i++) {
 			Component card = new JScrollPane((Component) steps.get(i));
 			cards.add(card);
@@ -93,6 +100,28 @@
 		return steps.get(current);
 	}
 
+	/**
+	 * Shows or hides the "Step n of m" indicator next to the title. It is shown by default, but
+	 * never for a wizard of one step.
+	 */
+	public void setStepIndicatorVisible(boolean visible) {
+		stepIndicatorVisible = visible;
+		updateStepIndicator();
+	}
+
+	public boolean isStepIndicatorVisible() {
+		return stepIndicatorVisible;
+	}
+
+	private void updateStepIndicator() {
+		lbStep.setVisible(stepIndicatorVisible && steps.size() > 1);
+		String text = "Step " + (current + 1) + " of " + steps.size();
+		String name = ((Component) getCurrentStep()).getName();
+		if (name != null && name.trim().length() > 0)
+			text += ": " + name.trim();
+		lbStep.setText(text);
+	}
+
 	private void showStep(int index) {
 		current = index;
 		cardLayout.show(stepPane, String.valueOf(index));
@@ -101,6 +130,7 @@
 		btnNext.setEnabled(index < steps.size() - 1);
 		btnFinish.setEnabled(step.isFinishable());
 		btnCancel.setEnabled(step.isCancelable());
+		updateStepIndicator();
 		step.afterActive();
 	}
 
